When a video load finishes, the videos screen can end up in the wrong state. The "no results" text is only ever hidden, never shown, so a reload that finds nothing keeps whatever the text showed before. The list then looks blank with no explanation. Worse, if anything goes wrong while the new list is being installed, the error is swallowed and the loading indicator stays up for good. Please make a finished load always settle the screen: the empty text should match whether videos were found, and the loading indicator should go away whether or not the load succeeds.

Action 0 of this runnable is how a video load ends. LoadVideosTask posts it through the fragment's handler with the fragment as target. The branch then does everything inside one try block. If `videoModels` has entries, it hides `noResultText` and adds one to the "apprating" preference. After that it builds a new `PermissionState` adapter from the list, makes the fragment its listener, hands it to `recyclerView`, and finally hides `progressLayout`. Any exception is printed and dropped.

Two gaps follow from that layout. First, `noResultText` is only ever set to `View.GONE`. The comment in the branch admits that an empty list leaves its visibility as it was. So a load that finds videos, followed by a reload after the statuses have gone, shows an empty list with no message. Second, hiding the progress layout is the last statement inside the try. If any earlier step throws, the catch prints the trace and returns, and the spinner is never dismissed. That earlier step could be a null `videoModels`, a failure inside the adapter constructor, or `getActivity()` problems surfacing there. The user is left looking at a loading indicator for a load that has already ended.

I want the empty-state text to follow the list in both directions. I also want dismissing the progress layout to be guaranteed once the load has finished, whatever happened in between. Since this grows the branch well past what reads comfortably inside a switch case, I'll move the body into a private static method that takes the fragment. Case 0 then only keeps the cast and the call. The cast stays outside any try, exactly where it is now. A wrong target type still throws ClassCastException from `run`, as the header comment promises. The method sits in the same package as the fragment, so the field accesses work as they do today.

For the progress layout, a `finally` clause is the natural home, but a bare `setVisibility` in a finally has a trap. If `progressLayout` itself were null, the NullPointerException would escape `run` on the main thread. Today that case is caught. So I'll put the hide into its own small helper with the same catch-and-print handling the branch already uses, and call that from the finally. In the normal path the order stays the same: the adapter is installed, then the progress layout is hidden.

For the empty text, the obvious move is an else branch that sets it to `View.VISIBLE` right next to the existing `GONE`. I'd rather show it after the adapter is installed. If `noResultText` were ever null, an early `VISIBLE` call would throw before the adapter goes in, and an empty list that installs fine today would stop being installed. Setting it last keeps the adapter installation as robust as now. The non-empty path keeps its present order exactly: hide the text, bump the counter, build and attach the adapter. So I compute a `hasVideos` flag once from `videoModels.size() > 0` and use it both before and after the adapter step.

The counter rule does not change. It only moves when at least one video was found, starting from 0 when unset: a stored 4 still becomes 5 after a non-empty load and stays 4 after an empty one. The "apprating" key and its integer format stay as they are, since saved preferences depend on them. The adapter is still rebuilt on every load, including empty ones, with the fragment set as listener before it is attached. I keep that comment with the code it describes.

Take a first load of three videos and then a reload of zero. Under the present lines, the first load hides the text and moves "apprating" from 0 to 1. The second installs an empty adapter and hides the spinner, but the text stays hidden, so the screen is simply blank. Under the new lines, the first load behaves identically. The second installs the empty adapter, sets the text to visible, and hides the spinner, and the counter stays at 1. Now a load where `videoModels` is null. Today `size()` throws, the trace is printed, and the spinner stays forever. With the change, the same exception is printed, but the finally dismisses the spinner. The text keeps its prior state because the failure happens before either visibility call.

The header comment describes action 0 as hiding the empty-result text when videos were found. That becomes incomplete, so I'll reword it to say the text is shown or hidden to match the list and that the progress layout is always dismissed. The inline comment claiming the text is never shown becomes false, and it goes away with the old branch body. Nothing changes for actions 1, 2 or the default branch, for the constructor, or for the public `action` and `target` fields. LoadVideosTask's `new FragmentTaskRunnable(fragment, 0)` compiles and posts as before.

A test should pin down four things. An empty list leaves `noResultText` visible, even if it was hidden beforehand. A non-empty list hides it and increments "apprating" by exactly one. An empty list leaves "apprating" untouched. And a failure while building the list, for example a null `videoModels`, still ends with `progressLayout` gone and no exception leaving `run`. A wrong target type for action 0 should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Runnable that branches on an integer action code fixed at construction and casts the stored
  * target to the type that code expects. Action 0 finishes a video load for
  * WhatsappRecentVideosFragmentNew after LoadVideosTask posts it through the fragment's handler. It
- * hides the empty-result text when videos were found, bumps a stored counter, and installs a
- * freshly built adapter. Actions 1, 2 and every other code each call one method on their own
+ * bumps a stored counter when videos were found, installs a freshly built adapter, shows or hides
+ * the empty-result text to match the list, and always dismisses the progress layout, even when
+ * the load fails part way. Actions 1, 2 and every other code each call one method on their own
  * target type. A target of the wrong type for the code makes run throw ClassCastException.
  */
 package com.app.nativex.statussaver.fragments;
@@ -32,33 +33,54 @@
         this.target = target;
     }
 
+    /**
+     * Settles the videos fragment after a load. The empty-result text follows the list both ways,
+     * and the progress layout is dismissed whether or not the list could be installed.
+     */
+    private static void finishVideoLoad(WhatsappRecentVideosFragmentNew fragment) {
+        try {
+            boolean hasVideos = fragment.videoModels.size() > 0;
+            if (hasVideos) {
+                fragment.noResultText.setVisibility(View.GONE);
+                // Each load that finds at least one video adds one to "apprating",
+                // which starts from 0 when unset; for example, a stored 4 becomes 5.
+                int count = AppPreferences.getInstance(MyApp.instance).preferences.getInt("apprating", 0) + 1;
+                AppPreferences.getInstance(MyApp.instance).preferences.edit().putInt("apprating", count).apply();
+            }
+            // The adapter is rebuilt on every load from the current list, even an
+            // empty one, and the fragment is set as its listener before it is attached
+            // to the list view.
+            PermissionState adapter = new PermissionState(fragment.getActivity(), fragment.videoModels);
+            fragment.adapter = adapter;
+            adapter.listener = fragment;
+            fragment.recyclerView.setAdapter(adapter);
+            // Shown only once the empty adapter is in place, so a reload that finds nothing
+            // replaces whatever an earlier load left on screen.
+            if (!hasVideos) {
+                fragment.noResultText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hideProgress(fragment);
+        }
+    }
+
+    private static void hideProgress(WhatsappRecentVideosFragmentNew fragment) {
+        try {
+            fragment.progressLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 {
                     WhatsappRecentVideosFragmentNew whatsAppFragmentNotWorkVideos = (WhatsappRecentVideosFragmentNew) this.target;
-                    try {
-                        // The empty-result text is only hidden here, never shown, so an empty list
-                        // leaves its visibility as it was.
-                        if (whatsAppFragmentNotWorkVideos.videoModels.size() > 0) {
-                            whatsAppFragmentNotWorkVideos.noResultText.setVisibility(View.GONE);
-                            // Each load that finds at least one video adds one to "apprating",
-                            // which starts from 0 when unset; for example, a stored 4 becomes 5.
-                            int count = AppPreferences.getInstance(MyApp.instance).preferences.getInt("apprating", 0) + 1;
-                            AppPreferences.getInstance(MyApp.instance).preferences.edit().putInt("apprating", count).apply();
-                        }
-                        // The adapter is rebuilt on every load from the current list, even an
-                        // empty one, and the fragment is set as its listener before it is attached
-                        // to the list view.
-                        PermissionState adapter = new PermissionState(whatsAppFragmentNotWorkVideos.getActivity(), whatsAppFragmentNotWorkVideos.videoModels);
-                        whatsAppFragmentNotWorkVideos.adapter = adapter;
-                        adapter.listener = whatsAppFragmentNotWorkVideos;
-                        whatsAppFragmentNotWorkVideos.recyclerView.setAdapter(adapter);
-                        whatsAppFragmentNotWorkVideos.progressLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishVideoLoad(whatsAppFragmentNotWorkVideos);
                     return;
                 }
             case 1:
